The toggleable media picker row is risky to change. The sequence that opens a row node is written out twice, once for the outer row and once for the inner one, and the two copies already set the key hash differently. The per-argument change tracking is a run of raw masks, some hex and some decimal, spread over five successive variables and explained only in comments. Please restructure that composable so a row is opened in one place and the tracking reads in terms of its arguments. Signature, drawing, default handling and skipping must stay as they are.

MediaPickerContent does two jobs at once. It describes a row with an optional icon, a label and a switch, and it does by hand the bookkeeping that the composer needs. The second job takes up most of the text, and it is written in a way that makes small changes dangerous.

The first problem is the row node. The outer row builds a measure policy, reads the key hash and the composition locals, materializes its modifier, starts the node, creates or reuses it, and then applies five updates. The inner row repeats this whole sequence under names such as innerRowPolicy and innerLocalScope, borrowing the constructor and setters fetched for the outer one. Both use the same arrangement, the same vertical centering and the same flag value 48, so the only real input that differs is the modifier.

The copies have also drifted. The outer one sets the key hash through ComposeUtils.set and then calls ComposeUtils.apply with the updater. The inner one calls NodeSupport.setKeyHash with the hash, the setter, the updater and the composer twice. That helper probably bundles the same two calls, since it takes exactly their arguments, but a reader has to stop and wonder whether the difference is meant. This is the one equivalence I want confirmed by opening NodeSupport before merging.

The second problem is the change word. Eight arguments each own three bits, and the code spells every marker out: 4 and 2 for the text, 2048 and 1024 for the icon, 8388608 and 4194304 for the callback. The skip test compares a hex mask, 0x492493, with a decimal number, 4793490, which is 0x492492. The value travels through dirty, dirty2, dirty3, dirty4 and dirty5, so using the wrong stage would compile and quietly lose an argument.

All those numbers follow one rule. Argument number n has its marker, 2 for unchanged or 4 for changed, shifted left by three times n. The defaults word follows a similar one: icon is argument 3 and its bit is 8, enabled is 4 with 0x10, colors is 6 with 0x40. So I name the argument positions once and derive the markers, the default checks and the forwarded flags from them. Naming each literal separately would be the smaller step, but it would give several constants per argument that still have to agree with each other by hand.

For the rows I want one private method, startRow, that takes a modifier and the composer and leaves the node open. The caller emits the children and calls endNode, as it does now. I considered having it accept the children as a lambda and close the node itself. That would allocate capturing objects on each composition and hide the nesting that the two endNode calls show, for little gain with only two rows. Inside the method I keep the written-out key hash pair, because those two steps are readable where they stand, and the NodeSupport import then has no use left.

Order is the part I have to be careful with. The change checks should happen in the same sequence on every composition, because the composer most likely matches them to stored values by position. Today that sequence is text, checked, modifier, icon, enabled, textStyle, colors, onCheckedChange, and a single expression joined with the non-short-circuit operator evaluates left to right in exactly that sequence. For the rows, the measure policy is still built first, then the key hash and the locals are read, then the modifier is materialized, and only then does the node start. The weight element is still created before the inner row is opened.

Omitted arguments need the same care. Today an omitted icon gets 0xc00 and an omitted enabled gets 0x6000, both without calling changed on the placeholder. Omitted colors are different: they get the plain unchanged marker 524288. I keep that difference instead of smoothing it over. The value 6 shifted to position 3 is 0xc00 and to position 4 is 0x6000, while the colors expression short-circuits to the unchanged marker without touching the composer.

Take a call with changed equal to 0 and defaults equal to 0x58, so icon, enabled and colors are omitted, where only the text differs from last time. The present lines gather 4, 16, 128, 0xc00, 0x6000, 65536, 524288 and 4194304, which is 4811924. Under the mask this leaves 4793488, which is not 4793490, so the method asks to run the body. The new expression produces the same eight terms and the same total. If the text is unchanged as well, the word is 4811922, the masked value is 4793490, and the condition handed to shouldExecute is false both before and after.

The forwarded flags come out equal for that first call too. The label receives 4 in its first flags word and 16 in its second. For the switch, the present shifts by 3 and by 6 give 2 for checked, 384 for enabled and 65536 for the callback, 65922 together. Moving position 1 to 0, position 4 to 2 and position 7 to 5 gives the same three parts. The mask is applied after shifting down and before shifting up, so neighbouring arguments cannot leak into the result.

The defaults section keeps its shape. On the reuse path the colors bits are cleared when colors were omitted. On the other path icon becomes null, enabled becomes true, and colors come from LabelSwitchDefaults with the bits cleared after that. The colors bits are not forwarded to the label or the switch, so the clearing has no effect further down in those calls. I still keep it, because a later change that forwards colors would depend on it, and removing it is a separate decision.

A few leftovers in the area stay where they are: the read of Theme.id and the check on the constant weight. Neither belongs to the duplication. The getClass call on NodeHelper.reducer moves in with the shared row code, so it runs once per row instead of once per composition of the method. It returns nothing that is used and only fails on a null reducer, which would already fail at the outer row.

The file comment gains a short remark on how the row is now organised, and the comments that walk through individual bit positions go away where the names carry the meaning. I leave the other composable's bookkeeping alone. Its change word has its own layout, and mixing both into one set of positions would bring back the confusion I want to remove. The new constants and helpers are private and MediaPickerContent keeps its parameter list, so no caller has to change.

Tests should pin behaviour, not the helpers. One should compose the row with and without an icon and check that the icon, label and switch sit in the same places, with the switch at the end. One should recompose with equal arguments and check that the body is skipped, then change each of the eight arguments in turn and check that it runs. A last one should omit icon, enabled and colors, and confirm that the row has no icon, is enabled and uses the default colors. Running these against the present code first gives a baseline, and it would also catch any surprise in how the inner row sets its key hash.

@@ -5,7 +5,8 @@
  * switch report through onCheckedChange. CheckableItemContent remembers a coroutine scope, a
  * StateRef over it and three lambdas, and passes them to LayoutContent.layout, which creates,
  * resets and updates the hosted content. Both methods use a per-argument change bitmask, a restart
- * group and a scope update that re-invokes the method with its own arguments.
+ * group and a scope update that re-invokes the method with its own arguments. MediaPickerContent
+ * names its argument slots below and opens both of its row nodes through startRow.
  */
 package app.ui9;
 
@@ -37,7 +38,6 @@
 import androidx.compose.ui.Alignment;
 import modifier.BoxLayout;
 import androidx.compose.ui.Modifier;
-import nodes.NodeSupport;
 import nodes.UpdateLambda;
 import path.segments.PathData;
 import selection.Toggleables;
@@ -54,70 +54,63 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class CheckableListItem {
+    // MediaPickerContent packs three change bits per argument into one int, with slot 0 starting at
+    // bit 1. The slots follow the parameter order, and 1 << slot is the argument's defaults bit.
+    private static final int TEXT_SLOT = 0;
+    private static final int CHECKED_SLOT = 1;
+    private static final int MODIFIER_SLOT = 2;
+    private static final int ICON_SLOT = 3;
+    private static final int ENABLED_SLOT = 4;
+    private static final int TEXT_STYLE_SLOT = 5;
+    private static final int COLORS_SLOT = 6;
+    private static final int ON_CHECKED_CHANGE_SLOT = 7;
+
+    // Markers of a single slot, before they are shifted into place.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = 6;
+    private static final int SLOT_MASK = 0xe;
+
+    // The unchanged marker in all eight slots.
+    private static final int ALL_UNCHANGED = 0x492492;
+
     public static final void MediaPickerContent(String text, boolean checked, Modifier modifier, PathData icon, boolean enabled, TextStyle textStyle, LabelSwitchColors colors, Function1 onCheckedChange, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(574431743);
-        // Each parameter owns three bits of dirty, starting at bit 1: text uses 2/4, checked
-        // 16/32, modifier 128/256, and so on up to onCheckedChange at 4194304/8388608. The lower
-        // value means unchanged and the higher means changed. Bits 8, 0x10 and 0x40 of defaults
-        // mark icon, enabled and colors as omitted by the caller.
-        int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | (composerImpl.changed(checked) ? 32 : 16) | (composerImpl.changed(modifier) ? 256 : 128);
-        int iconDefault = defaults & 8;
-        int dirty2;
-        PathData currentIcon;
-        // An omitted icon gets the fixed marker 0xc00 instead of a comparison, because its value
-        // is replaced by null below.
-        if (iconDefault != 0) {
-            dirty2 = dirty | 0xc00;
-            currentIcon = icon;
-        } else {
-            currentIcon = icon;
-            dirty2 = dirty | (composerImpl.changed(icon) ? 2048 : 1024);
-        }
-        int enabledDefault = defaults & 0x10;
-        int dirty3;
-        if (enabledDefault != 0) {
-            dirty3 = dirty2 | 0x6000;
-        } else {
-            dirty3 = dirty2 | (composerImpl.changed(enabled) ? 16384 : 8192);
-        }
-        int dirty4 = dirty3 | (composerImpl.changed(textStyle) ? 131072 : 65536);
-        int colorsBits;
-        LabelSwitchColors currentColors;
-        // Omitted colors are likewise marked unchanged with 524288, without comparing the
-        // placeholder argument.
-        if ((defaults & 0x40) == 0) {
-            currentColors = colors;
-            if (composerImpl.changed(colors)) {
-                colorsBits = 1048576;
-            } else {
-                colorsBits = 524288;
-            }
-        } else {
-            currentColors = colors;
-            colorsBits = 524288;
-        }
-        int dirty5 = dirty4 | colorsBits | (composerImpl.changedInstance(onCheckedChange) ? 8388608 : 4194304);
-        // The mask 0x492493 picks bit 0 and the unchanged bit of all eight slots. It equals
-        // 0x492492 only when every argument read unchanged and bit 0 is clear, and only then is
-        // the body skipped.
-        if (composerImpl.shouldExecute((0x492493 & dirty5) != 4793490, dirty5 & 1)) {
+        boolean iconOmitted = isOmitted(defaults, ICON_SLOT);
+        boolean enabledOmitted = isOmitted(defaults, ENABLED_SLOT);
+        boolean colorsOmitted = isOmitted(defaults, COLORS_SLOT);
+        PathData currentIcon = icon;
+        LabelSwitchColors currentColors = colors;
+        // Omitted arguments are marked without comparing the placeholder the caller passed. The
+        // comparisons must keep this order, because each one reads the next composer slot.
+        int dirty = changed
+                | changeBits(composerImpl.changed(text), TEXT_SLOT)
+                | changeBits(composerImpl.changed(checked), CHECKED_SLOT)
+                | changeBits(composerImpl.changed(modifier), MODIFIER_SLOT)
+                | (iconOmitted ? FIXED << 3 * ICON_SLOT : changeBits(composerImpl.changed(icon), ICON_SLOT))
+                | (enabledOmitted ? FIXED << 3 * ENABLED_SLOT : changeBits(composerImpl.changed(enabled), ENABLED_SLOT))
+                | changeBits(composerImpl.changed(textStyle), TEXT_STYLE_SLOT)
+                | changeBits(!colorsOmitted && composerImpl.changed(colors), COLORS_SLOT)
+                | changeBits(composerImpl.changedInstance(onCheckedChange), ON_CHECKED_CHANGE_SLOT);
+        // The body is skipped only when every argument read unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
             composerImpl.startDefaults();
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 // On this path defaults were already resolved, so the stored arguments are reused.
                 // The colors bits are cleared when colors came from defaults.
-                dirty5 = (defaults & 0x40) != 0 ? dirty5 & ~0x380000 : dirty5;
+                dirty = colorsOmitted ? dirty & ~(SLOT_MASK << 3 * COLORS_SLOT) : dirty;
             } else {
-                currentIcon = iconDefault != 0 ? null : currentIcon;
-                enabled = enabledDefault != 0 ? true : enabled;
+                currentIcon = iconOmitted ? null : currentIcon;
+                enabled = enabledOmitted ? true : enabled;
                 // Defaults apply only on this branch: icon becomes null, enabled becomes true, and
-                // colors come from LabelSwitchDefaults. Bits 19 to 21 are cleared because the
+                // colors come from LabelSwitchDefaults. The colors slot is cleared because the
                 // colors value was computed here, so the caller's change info for it no longer
                 // applies.
-                if ((defaults & 0x40) != 0) {
+                if (colorsOmitted) {
                     currentColors = LabelSwitchDefaults.colors(0L, 0L, 0L, 0L, null, composerImpl, 31);
-                    dirty5 &= ~0x380000;
+                    dirty &= ~(SLOT_MASK << 3 * COLORS_SLOT);
                 }
             }
             composerImpl.endDefaults();
@@ -128,34 +121,7 @@
             // Padding is applied before toggleable, so the whole padded row is the tap target, and
             // taps go to onCheckedChange.
             Modifier toggleModifier = Toggleables.toggleable(Arrangement.symmetricPadding(background, spacing, 0.0F, 2), checked, enabled, new Role(2), onCheckedChange, 8);
-            Alignment centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            HorizontalAlignment horizontalAlignment = androidx.compose.foundation.layout.Arrangement.Companion;
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalAlignment, centerVertically, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap localScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialized = BoxLayout.materialize(toggleModifier, composerImpl);
-            NodeHelper.reducer.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // This opens the outer row node. It is created on the first composition and reused
-            // afterwards, and it receives its measure policy, composition locals, key hash and
-            // modifier before any child is emitted.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUtils.set(rowPolicy, composerImpl, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUtils.set(localScope, composerImpl, setLocalMap);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeUtils.set(keyHash, composerImpl, setKeyHash);
-            NodeUpdater updateKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeUtils.apply(composerImpl, updateKeyHash);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUtils.set(materialized, composerImpl, setModifier);
+            startRow(toggleModifier, composerImpl);
             int themeId = Theme.id;
             // The constant weight 1.0 always passes this positivity check.
             if (!(1.0F > 0.0)) {
@@ -164,22 +130,9 @@
             // With weight 1 and fill set to true, the inner row takes all the width left after the
             // switch, which pushes the switch to the end of the outer row.
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
-            MeasurePolicy innerRowPolicy = RowKt.rowMeasurePolicy(horizontalAlignment, centerVertically, composerImpl, 48);
-            int innerHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap innerLocalScope = composerImpl.getCurrentCompositionLocalMap();
-            Modifier innerMaterialized = BoxLayout.materialize(weight, composerImpl);
-            // The inner node reuses the constructor and setters fetched for the outer node. It is
-            // closed by the first endNode below, before the switch is emitted into the outer row.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.set(innerRowPolicy, composerImpl, setMeasurePolicy);
-            ComposeUtils.set(innerLocalScope, composerImpl, setLocalMap);
-            NodeSupport.setKeyHash(innerHashCode, composerImpl, setKeyHash, composerImpl, updateKeyHash);
-            ComposeUtils.set(innerMaterialized, composerImpl, setModifier);
+            // The inner row is closed by the first endNode below, before the switch is emitted into
+            // the outer row.
+            startRow(weight, composerImpl);
             // The two replace groups use different keys, so adding or removing the icon swaps a
             // whole group. With no icon nothing is emitted, and with one the icon is followed by a
             // spacer as wide as spacing.
@@ -192,18 +145,15 @@
                 androidx.compose.foundation.layout.SpacerKt.Spacer(app.sync3.ComposeModifierCalls.width(Modifier.Companion, spacing), composerImpl, 0);
                 composerImpl.endReplaceGroup();
             }
-            // The text call gets the text argument's change bits (dirty5 & 0xe) in its first flags
-            // word. textStyle's bits move from slot 5 (bits 16 to 18) to slot 1 of the second
-            // flags word by shifting right by 12 and masking with 0x70.
-            TextComposables.text(text, null, checked ? currentColors.selectedContent : currentColors.content, 0L, null, null, 0, false, 0, 0, textStyle, composerImpl, dirty5 & 0xe, dirty5 >> 12 & 0x70, 2042);
+            // The text call takes the text in slot 0 of its first flags word and textStyle in slot 1
+            // of its second flags word.
+            TextComposables.text(text, null, checked ? currentColors.selectedContent : currentColors.content, 0L, null, null, 0, false, 0, 0, textStyle, composerImpl, moveSlot(dirty, TEXT_SLOT, 0), moveSlot(dirty, TEXT_STYLE_SLOT, 1), 2042);
             composerImpl.endNode();
             SwitchColors switchColors = currentColors.switchColors;
-            int shifted = dirty5 >> 6;
-            // Shifting remaps the slots for labelSwitch. checked moves from bits 4 to 6 down to
-            // bits 1 to 3 (shift 3, mask 0xe). enabled moves from bits 13 to 15 down to bits 7 to
-            // 9 (shift 6, mask 0x380), and onCheckedChange moves from bits 22 to 24 down to bits
-            // 16 to 18 (shift 6, mask 0x70000). The colors bits are not forwarded.
-            Switches.labelSwitch(checked, null, enabled, switchColors, onCheckedChange, composerImpl, dirty5 >> 3 & 0xe | shifted & 0x380 | shifted & 0x70000, 18);
+            // labelSwitch takes checked, enabled and onCheckedChange in its slots 0, 2 and 5. The
+            // colors bits are not forwarded.
+            int switchFlags = moveSlot(dirty, CHECKED_SLOT, 0) | moveSlot(dirty, ENABLED_SLOT, 2) | moveSlot(dirty, ON_CHECKED_CHANGE_SLOT, 5);
+            Switches.labelSwitch(checked, null, enabled, switchColors, onCheckedChange, composerImpl, switchFlags, 18);
             // Closes the outer row node that was opened before the inner row.
             composerImpl.endNode();
         } else {
@@ -215,6 +165,53 @@
             // colors and the original changed and defaults words.
             scopeUpdate.updateScope(new SwitchContentLambda(text, checked, modifier, currentIcon, enabled, textStyle, currentColors, onCheckedChange, changed, defaults));
         }
+    }
+
+    /**
+     * Opens a vertically centered row node. It is created on the first composition and reused
+     * afterwards, and it receives its measure policy, composition locals, key hash and modifier
+     * before any child is emitted. The caller emits the children and closes the node with endNode.
+     */
+    private static void startRow(Modifier modifier, Composer composer) {
+        Alignment centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        HorizontalAlignment horizontalAlignment = androidx.compose.foundation.layout.Arrangement.Companion;
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalAlignment, centerVertically, composer, 48);
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localScope = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BoxLayout.materialize(modifier, composer);
+        NodeHelper.reducer.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUtils.set(rowPolicy, composer, setMeasurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUtils.set(localScope, composer, setLocalMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeUtils.set(keyHash, composer, setKeyHash);
+        NodeUpdater updateKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeUtils.apply(composer, updateKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUtils.set(materialized, composer, setModifier);
+    }
+
+    // Returns the changed or unchanged marker, shifted into the given argument slot.
+    private static int changeBits(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << 3 * slot;
+    }
+
+    // Moves the bits of one slot into another slot and drops everything else.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> 3 * from & SLOT_MASK) << 3 * to;
+    }
+
+    // Tells whether the caller left out the argument in the given slot.
+    private static boolean isOmitted(int defaults, int slot) {
+        return (defaults & 1 << slot) != 0;
     }
 
     /**
